Two of the jobs in CallbackTask2 can stop halfway or interleave with another thread. For a pending shared state, the version is chosen before the state manager is locked, so a concurrent job on the same manager can act between choosing the version and storing under it. In the WorkDatabase job, the caller's list receives its rows before the second lookup has run, so a failing lookup leaves the list changed, and a rerun adds the rows again. Choosing and storing the version should be one step under the lock, and a failed read should leave the list untouched.

Both problems have the same shape: a job made of several steps exposes a state between them. In the shared state job, `eventHub.k(stateManager, (Event) obj2)` produces the version `k` first, and only afterwards does the code enter `synchronized (stateManager)` to read the `a(Integer.MAX_VALUE)` entry and store the pending one. The comment there promises a single step for anyone else who locks this manager, but the version the entry is stored under is left out of that promise.

That gap matters because `k` is computed from the manager as well as the event, so its answer probably depends on what the manager already holds. Suppose two jobs share a manager and `k` would answer 5 for each of them at that moment. Under the present lines both can obtain 5 before either takes the lock; the first then calls `stateManager.b(5, ...)`, and the second calls it with 5 as well. I expect the manager to refuse the second, which sends that job into the `!stored` branch although nothing was wrong with its request. Versions 5 and 6 picked in order can also be stored as 6 and then 5.

With the version chosen inside the lock, the second job cannot ask for its version until the first has stored under 5. It then gets an answer based on a manager that already contains that entry. If `k` derives the version purely from the event, both jobs get the same number as today and the result does not change, so the new order is harmless in that case too.

I considered keeping the early call and retrying when `b` returns false. That would treat a race and a genuine refusal alike, and it would need a limit on attempts that nothing here suggests. Widening the existing synchronized block uses the lock the code already relies on and keeps the `stored` flag as the one signal of refusal. `k` has to be declared before the block, because the success log and the resolver task both use it afterwards.

The cost is that `eventHub.k` now runs while the manager's monitor is held. If it locks the same manager, Java monitors are reentrant and nothing blocks. If it takes some other lock that another thread holds while waiting for this manager, the order could deadlock. I think that is unlikely for a call that is handed the manager as an argument, but it still has to be checked in the hub. The warning for a refused entry stays outside the block, so no logging happens under the lock.

The other job fetches `rows`, appends them to the caller's `arrayList`, and only then calls `workDatabase.g().b(str)`. Take an empty list and a query that yields the two rows "sync" and "daily". If the lookup throws, the caller gets an exception together with a list of two entries. Running the same task again with a working lookup leaves four entries. Under the new order the first run leaves the list empty and the second leaves exactly two.

Doing the lookup first and appending afterwards is enough; clearing the list on failure would be wrong, since the caller may have put its own entries there. The lookup result goes into an `Object` local, which suits `call` because it returns `Object` anyway. A lookup that returns null without throwing still has its rows appended, exactly as now, because a null result is not a failed read. The two reads remain separate queries, so I make no claim that they see the same moment in the database; a surrounding transaction would have to provide that.

A test for the shared state job can assert `Thread.holdsLock(stateManager)` from inside a stubbed `k`, provided the hub can be stubbed, which is steadier than trying to provoke the race. For the database job, a test should start from a list with one existing entry, make the lookup throw, and check that only that entry remains. A companion case with a working lookup should check that the rows follow the existing entry, including when the lookup returns null. The comments describing both jobs need to state the new guarantees, since the next reader will depend on them.

@@ -1,9 +1,11 @@
 /*
  * Packs one of four deferred jobs into a Callable, chosen by variant, over three untyped fields
  * that each case casts to its own types. Variant 0 delegates to DefaultAnalyticsHandler. Variant 1
- * creates a pending STANDARD shared state in an EventHub and returns a resolver task for it.
- * Variant 2 delegates to FileUtil.StrictMode, and any other variant reads WorkDatabase rows for a
- * string key. A field of the wrong type throws ClassCastException only when call runs, not at
+ * creates a pending STANDARD shared state in an EventHub, choosing its version and storing it under
+ * one hold of the state manager's lock, and returns a resolver task for it, or null when the state
+ * cannot be created. Variant 2 delegates to FileUtil.StrictMode, and any other variant reads
+ * WorkDatabase rows for a string key and appends them to the caller's list once all of its reads
+ * have succeeded. A field of the wrong type throws ClassCastException only when call runs, not at
  * construction.
  */
 package unnamed;
@@ -70,13 +72,17 @@
                 } else {
                     // k is the version the pending state is stored under; the success log and the
                     // resolver task both report it.
-                    int k = eventHub.k(stateManager, (Event) obj2);
+                    int k;
                     boolean stored;
-                    // Holding the manager's lock makes reading the a(Integer.MAX_VALUE) entry and
-                    // storing the pending one a single step for any code that also locks this
-                    // manager.
+                    // Holding the manager's lock makes choosing the version, reading the
+                    // a(Integer.MAX_VALUE) entry and storing the pending one a single step for any
+                    // code that also locks this manager. Choosing the version before taking the
+                    // lock would let another job store its own state in between, leaving k out of
+                    // date by the time it is used.
                     synchronized (stateManager) {
-                        stored = stateManager.b(k, new SharedStateEntry(k, SharedStateStatus.PENDING, stateManager.a(Integer.MAX_VALUE).b));
+                        k = eventHub.k(stateManager, (Event) obj2);
+                        SharedStateEntry pendingEntry = new SharedStateEntry(k, SharedStateStatus.PENDING, stateManager.a(Integer.MAX_VALUE).b);
+                        stored = stateManager.b(k, pendingEntry);
                     }
                     if (!stored) {
                         StringBuilder sb2 = new StringBuilder("Create pending ");
@@ -97,8 +103,9 @@
                 return FileUtil.StrictMode.f((Context) obj3, (String) obj, (String) obj2);
             default:
                 WorkProcessor processor = (WorkProcessor) obj3;
-                // The caller's list is filled in place: the rows found for str are appended to it,
-                // while the return value comes from the separate lookup through g().
+                // The caller's list is filled in place, but only after both reads have come back:
+                // the query for the rows of str, and the separate lookup through g() that supplies
+                // the return value. If either one throws, the list is left as it was.
                 ArrayList arrayList = (ArrayList) obj;
                 String str = (String) obj2;
                 WorkDatabase workDatabase = processor.workDatabase;
@@ -106,8 +113,11 @@
                 dao.getClass();
                 str.getClass();
                 List rows = (List) androidx.room.util.a.d(dao.database, true, false, new DaoQuery(str, 6));
+                // The lookup can still fail, so it has to run before the list is touched;
+                // otherwise running the task again would append the same rows twice.
+                Object result = workDatabase.g().b(str);
                 arrayList.addAll(rows);
-                return workDatabase.g().b(str);
+                return result;
         }
     }
 }
